Keep the tab, the listed apps and the row action in step on the batch panel. Today a tab switched while offline or with nothing selected stays checked, but the list and operator code of the previous tab remain, so a row under Stop can later act as Start. A late result can also fill the list for a tab the user has left or closed. A refused switch should return to the tab being shown, and opening a tab by operator code should apply the same network and selection checks, show one message at most and load once.

The list area has three things that must agree: which radio button is checked, which operator code applicationAdapter carries, and which data rvApplication shows. At present they are set in different places and under different conditions, and nothing records which tab the visible list belongs to. That is the root of the problem, and the rest follows from it.

The tab change callback checks the network and the selection first and returns early if either fails. By the time the callback runs, the RadioGroup has already moved its check mark. The early return therefore leaves the new button checked while setBatchOperatorCode and setAdapter(null) are never reached, so the old rows and the old code stay live under the new label.

Take a concrete case. The Start tab is loaded, so the adapter holds code 7. The network drops and the user taps Stop. The present lines show the no_net toast and return, with Stop checked, the code still 7 and the Start rows still attached. Once the network is back, a row tap probably goes out with code 7, because the rows take their action from the adapter and not from the radio button. The user reads Stop and gets Start.

batchOperator makes this last longer. Called with 8 while the stop button is already checked, it goes straight to getApplicationData and never sets the code, so a freshly loaded list still carries 7. That direct path also skips both checks, whereas the other path reaches them through the callback. The same call behaves differently depending on a button state that the caller does not know about.

The other path has its own trouble. As I know the platform, RadioGroup.check does not promise a single callback: unchecking the old button and checking the new one each report, and check itself reports once more. With install checked and code 6 requested, the listener can be told about install and then about uninstall more than once. Each of those reports starts a load, and a refused one can repeat its toast.

My choice is one method, openTab, that both the user's tap and batchOperator go through. It runs the two checks in the same order and with the same messages as the callback does now. Only when both pass does it record shownTab, move the radio button, detach the adapter, set the operator code and start the matching load. Either all of them change or none do.

A small enum, ApplicationTab, ties each operator code to its button id, with 5 to 8 matching install, uninstall, start and stop as the present branches have them. The two lookups replace the if chain in the callback and the switch in batchOperator. An unknown code gives null and batchOperator does nothing, which is what its default branch does today.

A smaller remedy would be to set the operator code before the checks. That fixes the code but leaves the Start rows under a Stop label, or an empty list if I also detach the adapter. It also leaves a dead end: tapping a radio button that is already checked reports no change, so the user would have to visit another tab before retrying. Returning the check mark to shownTab keeps the old list usable and lets the same tap work again once the network is back.

Moving the button from code must not count as a user choice. checkTabButton therefore raises syncingTab around tablayout.check, and the callback returns at once while it is set. This covers both the programmatic open and the return to the previous tab from inside the callback. All of that happens synchronously on the UI thread, so a plain boolean is enough, and openTab starts exactly one load however many reports check makes.

In the example above, the new lines play out differently. Tapping Stop offline calls openTab with STOP, which shows the same toast and returns false. shownTab is still START, so the check mark goes back to Start, and code 7 and the Start rows are still right for it. Tapping Stop again after reconnecting passes the checks, sets the code to 8 and loads the list once.

Results need the same record. loadApplicationData posts its work, so the user may have pressed return or moved to install before it runs, and today it attaches its adapter regardless. With shownTab it attaches only for uninstall, start or stop, though the loading dialog is still dismissed first in every case. loadObsData fills the list only while install is shown. hideLayoutApp clears shownTab next to where it clears both lists, so a late answer cannot refill a closed list.

I do not try to tell apart two application loads started from different tabs in that group. Uninstall, start and stop all call the same getApplicationData with the same selectedList, so an earlier answer is equally good for the later tab, and the code is already set for the tab on screen. A request token would reach into the presenter contract for little gain.

The host does notice a change in batchOperator. It calls it with each of 5, 6, 7 and 8, and those calls compile and open the same tabs. The difference is that with no network or no selection the panel now always answers with the toast and stays as it is, even if that button happened to be checked. The host may run similar checks before calling; that still has to be confirmed, but a second check that passes is harmless.

A test should pin down the refused switch first: load Start, go offline, choose Stop, and expect Start checked with code 7. Then reconnect, call batchOperator(8), and expect code 8 and a single application load even if another button was checked. Two more cases matter: an uploaded-package result delivered while uninstall is shown must not change the list, and an application result delivered after hideLayoutApp must dismiss the dialog and leave the list empty.

@@ -165,6 +165,16 @@
      * click guards treat null as empty through CollectionUtils.isEmpty.
      */
     private List<OrderInfoRespone> selectedList;
+
+    /**
+     * This is the tab whose list is on screen or being loaded, or null while the list is hidden.
+     */
+    private ApplicationTab shownTab;
+
+    /**
+     * Is true while checkTabButton moves the check mark, so the tab listener ignores it.
+     */
+    private boolean syncingTab;
 
 
     public BatchPanelLayout(Context context) {
@@ -280,35 +290,14 @@
         tablayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Validates before fetching: no network shows a long toast, and an empty selection
-                // shows a short one. The radio button still stays checked in both cases, so a
-                // later batchOperator call with the same code takes the direct-fetch branch.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(getContext().getString(R.string.no_net));
-                    return;
-                } else if (CollectionUtils.isEmpty(BatchOrderSelector.getInstance().getSelectedList(selectedList))) {
-                    ToastUtils.showShort(R.string.tip_first_select_device);
+                if (syncingTab) {
                     return;
                 }
-                // Each branch detaches the current adapter and stores the matching operator code
-                // (5 install, 6 uninstall, 7 start, 8 stop). Install lists the uploaded packages
-                // from getObsData, while the other three list the apps from getApplicationData.
-                if (checkedId == R.id.install) {
-                    rvApplication.setAdapter(null);
-                    applicationAdapter.setBatchOperatorCode(5);
-                    getObsData();
-                } else if (checkedId == R.id.uninstall) {
-                    rvApplication.setAdapter(null);
-                    applicationAdapter.setBatchOperatorCode(6);
-                    getApplicationData();
-                } else if (checkedId == R.id.start) {
-                    rvApplication.setAdapter(null);
-                    applicationAdapter.setBatchOperatorCode(7);
-                    getApplicationData();
-                } else if (checkedId == R.id.stop) {
-                    rvApplication.setAdapter(null);
-                    applicationAdapter.setBatchOperatorCode(8);
-                    getApplicationData();
+                ApplicationTab tab = ApplicationTab.fromButtonId(checkedId);
+                // A refused switch goes back to the tab whose list is still shown, so the label
+                // matches the rows and tapping the refused tab again retries it.
+                if (tab != null && !openTab(tab) && shownTab != null) {
+                    checkTabButton(shownTab);
                 }
             }
         });
@@ -363,6 +352,42 @@
         Context context = getContext();
         CommSmallLoadingDialog.showDialog(context, context.getString(R.string.request_ing));
         presenter.getApplicationData(selectedList);
+    }
+
+    /**
+     * Loads the list of the given tab and brings the radio button and the row operator code in line
+     * with it. No network shows a long toast and an empty selection a short one; in both cases
+     * nothing else changes and the result is false.
+     */
+    private boolean openTab(ApplicationTab tab) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(getContext().getString(R.string.no_net));
+            return false;
+        } else if (CollectionUtils.isEmpty(BatchOrderSelector.getInstance().getSelectedList(selectedList))) {
+            ToastUtils.showShort(R.string.tip_first_select_device);
+            return false;
+        }
+        shownTab = tab;
+        checkTabButton(tab);
+        rvApplication.setAdapter(null);
+        applicationAdapter.setBatchOperatorCode(tab.operatorCode);
+        // Install lists the uploaded packages, while the other three tabs list the apps.
+        if (tab == ApplicationTab.INSTALL) {
+            getObsData();
+        } else {
+            getApplicationData();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the check mark without loading anything. RadioGroup.check may notify its listener
+     * several times, so the listener is told to ignore all of them.
+     */
+    private void checkTabButton(ApplicationTab tab) {
+        syncingTab = true;
+        tablayout.check(tab.buttonId);
+        syncingTab = false;
     }
 
     private void initData() {
@@ -618,42 +643,13 @@
     }
 
     /**
-     * Opens the tab for operator codes 5 to 8, and ignores all other codes. When the tab is
-     * already checked, RadioGroup.check does not fire the change listener again, so the matching
-     * fetch is called directly instead.
+     * Opens the tab for operator codes 5 to 8, and ignores all other codes. The network and
+     * selection checks apply whether or not the tab is already checked.
      */
     public void batchOperator(int code) {
-        switch (code) {
-            case 5:
-                if (tablayout.getCheckedRadioButtonId() == R.id.install) {
-                    getObsData();
-                } else {
-                    tablayout.check(R.id.install);
-                }
-                break;
-            case 6:
-                if (tablayout.getCheckedRadioButtonId() == R.id.uninstall) {
-                    getApplicationData();
-                } else {
-                    tablayout.check(R.id.uninstall);
-                }
-                break;
-            case 7:
-                if (tablayout.getCheckedRadioButtonId() == R.id.start) {
-                    getApplicationData();
-                } else {
-                    tablayout.check(R.id.start);
-                }
-                break;
-            case 8:
-                if (tablayout.getCheckedRadioButtonId() == R.id.stop) {
-                    getApplicationData();
-                } else {
-                    tablayout.check(R.id.stop);
-                }
-                break;
-            default:
-                break;
+        ApplicationTab tab = ApplicationTab.fromOperatorCode(code);
+        if (tab != null) {
+            openTab(tab);
         }
     }
 
@@ -691,6 +687,8 @@
         vLineTop.setVisibility(VISIBLE);
         vLineBottom.setVisibility(VISIBLE);
 
+        // From here on, results that are still on their way are dropped.
+        shownTab = null;
         // Clears both lists so the next tab starts empty instead of briefly showing previous
         // results.
         applicationAdapter.setNewData(null);
@@ -728,6 +726,10 @@
 
     @Override
     public void loadObsData(List<UploadApkInfo> list) {
+        // Drops a result that arrives after the install tab was left or the list was closed.
+        if (shownTab != ApplicationTab.INSTALL) {
+            return;
+        }
         // Fills the adapter before attaching it, and runs on the calling thread. Unlike
         // loadApplicationData, it does not touch the loading dialog.
         obsApplicationAdapter.setNewData(list);
@@ -742,6 +744,10 @@
             @Override
             public void run() {
                 CommSmallLoadingDialog.dismissDialog();
+                // Uninstall, start and stop share the same apps; any other state has no use for them.
+                if (shownTab == null || shownTab == ApplicationTab.INSTALL) {
+                    return;
+                }
                 rvApplication.setAdapter(applicationAdapter);
                 applicationAdapter.setNewData(appInfoList);
             }
@@ -779,6 +785,42 @@
         void onPickAllClicked();
 
         void onReversePickClicked();
+    }
+
+    /**
+     * Pairs each tab of the application list with its operator code and its radio button.
+     */
+    private enum ApplicationTab {
+        INSTALL(5, R.id.install),
+        UNINSTALL(6, R.id.uninstall),
+        START(7, R.id.start),
+        STOP(8, R.id.stop);
+
+        private final int operatorCode;
+        private final int buttonId;
+
+        ApplicationTab(int operatorCode, int buttonId) {
+            this.operatorCode = operatorCode;
+            this.buttonId = buttonId;
+        }
+
+        private static ApplicationTab fromOperatorCode(int operatorCode) {
+            for (ApplicationTab tab : values()) {
+                if (tab.operatorCode == operatorCode) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static ApplicationTab fromButtonId(int buttonId) {
+            for (ApplicationTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
